The external-alarm NOC payload holds eleven alarms, and each one is a value paired with its own rules entry. Nothing can tell whether the form has been fully answered. A request can go out with any value or rules entry left null or blank, and the only way to find the gap is to call twenty-two getters one by one.

The payload should be able to say which alarms still lack a value or a rules entry, and whether the whole request is complete. This lets the screen that fills it warn the user before submitting. The JSON sent and received must stay exactly as it is.

Today Data is a plain bag of twenty-two String fields. Each field has a @SerializedName key, a getter, a setter and a chaining with-method. The field comments say a value and its rules partner are independent, so setting one leaves the other null. The getters apply no defaulting, so an unset alarm simply reads as null. The header comment says outright that there are no checks. None of that is wrong, but it leaves a gap that belongs to this class's own job: the payload is a questionnaire of eleven alarm pairs, and it has no notion of which pairs are answered.

The program builds a Data, attaches it with setData, and sets the token from the stored user id and the id from the activity. Anyone who wants to know whether the technician skipped an alarm has to know all twenty-two accessors and remember that doorOpen sits last among the fields even though its accessors come first. That knowledge belongs next to the fields, not in every screen.

I want the alarms themselves to be something a caller can name and iterate over. So I add a public enum Alarm inside Data. It has eleven constants in the same order the fields are declared, ending with DOOR_OPEN. Each constant carries its JSON key exactly as the @SerializedName annotation spells it, for example "mains_fail", "hrt" and the lowercase "dg_no". Every rules key in the class is the value key followed by "_rules", so getRulesKey can derive it instead of repeating eleven more literals. The keys are there so a screen can name a missing alarm in a message without a second mapping table.

On top of the enum, Data gets getValue(Alarm) and getRules(Alarm). Each is a switch that returns the same field the matching getter returns, with no copying or trimming. Then getIncompleteAlarms walks Alarm.values() and collects every alarm whose value or rules entry is null or blank after trimming. isComplete is just whether that list is empty. On the outer request, hasCompleteData is true only when a Data is attached and that Data is complete, because a request with no Data at all is certainly not a finished form.

The code itself suggests a simpler route: a single isComplete that chains twenty-two null checks across the fields. I reject it because it answers only yes or no. The screen then still has to work out on its own which alarm is missing, and that repeats the field list somewhere else. I also considered reflection over the @SerializedName annotations, since the file already imports them. That would make behaviour depend on field discovery order. An explicit switch is plain, checkable against the fields above it, and costs nothing at runtime.

I deliberately do not add validation of what a value says. The fire/smoke comment points out that a state like "1" or "yes" passes through unchanged. That stays true: blankness is the only thing examined, and no content is interpreted or rewritten. Nothing rejects an incomplete request either. The setters, with-methods and setData accept what they accepted before, and the report is something a caller asks for. That keeps every existing call working exactly as it does now.

The comments that the new code would falsify need mending. The header's "with no checks" is no longer accurate once Data can report blank pairs, so it now says values are copied unchanged, Data can report which pairs are blank, and nothing rejects them. The fire/smoke comment's "never checked here" becomes "only whether it is blank is examined, never what it says". The comment about the two keys of each alarm being separate remains true for the individual setters, so it stays.

Serialization needs care. Gson maps fields, and the enum adds a nested type, not a field on Data. getIncompleteAlarms, isComplete and hasCompleteData are methods Gson never looks at. So the JSON written and read keeps the same keys and the same nulls. For Java serialization, neither Data nor the outer class gains an instance field, so both serialVersionUID values stay valid and the existing comments about them remain correct.

Edge cases. A value of "   " counts as blank, because a whitespace-only answer is no answer. A value of "0" counts as filled, because "0" may be a legitimate alarm state. getValue and getRules switch on the enum, so passing null throws a NullPointerException from the switch. That is acceptable, since the only sensible arguments are the constants, and the default branch returning null only keeps the compiler satisfied. A fresh Data reports all eleven alarms, in declaration order, because every field starts null.

Take an example. A Data built with withMainsFail("1").withMainsFailRules("r") and nothing else gives no answer today unless someone probes each getter. With the new lines, getIncompleteAlarms returns ten alarms: SITE_ON_BATTERY, HRT, LOW_BATTERY, DG_FAIL_TO_START, DG_FAIL_TO_STOP, LLOP, DG_NO, FIRE_SMOKE, AC_FAULTY and DOOR_OPEN. isComplete is false, and the JSON Gson produces is exactly what it produced before.

A second example is a Data where all twenty-two strings are "1" except fireSmokeRules, which is "  ". Today that goes out silently. Under the new lines, getIncompleteAlarms returns only FIRE_SMOKE, and its getKey and getRulesKey give "fire_smoke" and "fire_smoke_rules", enough for a screen to point at the exact question. On the outer request, hasCompleteData is false here. It is also false whenever getData would return null, and true only once all twenty-two entries are non-blank.

The imports grow by ArrayList and List from java.util, which is the standard library. The list is built fresh on every call, so a caller may modify what it receives without affecting the model. I use the diamond form for the ArrayList, which the project's Java level should allow; this probably holds given the other generics in the codebase, but it is worth confirming at build time.

A test should pin down several things. Each Alarm key matches the corresponding @SerializedName exactly, checked by serialising a Data with one pair set and looking for both keys. getValue and getRules return what the matching getter returns for every constant. A fresh Data reports all eleven alarms in order. Null, empty and whitespace-only strings all count as missing. A fully filled Data is complete. hasCompleteData is false with no Data attached. The Gson output of a filled request is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Describes an external-alarm NOC request as Gson-mapped objects: id, token and a Data payload.
  * Data holds eleven alarm entries, from mains fail and site on battery to door open, and each
  * entry is paired with a *_rules String. Every value is a free-form String copied to and from its
- * @SerializedName key, with no checks and no images section. The with* methods return the same
+ * @SerializedName key, unchanged and with no images section; Data can report which alarm pairs are
+ * still blank, but nothing rejects them. The with* methods return the same
  * instance, so a request can be filled by chaining calls.
  */
 package com.torretra.airtel.model.requestModel;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalAlarmNOCRequestModel implements Serializable {
 
@@ -71,12 +74,53 @@
     }
 
     /**
+     * True only when a Data payload is attached and every alarm in it has both its value and its
+     * rules entry filled in; Data#getIncompleteAlarms tells which ones are still missing.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.isComplete();
+    }
+
+    /**
      * Unlike the other request models, this Data has no "images" key, so any such key in incoming
      * JSON is ignored.
      */
     public static class Data implements Serializable {
 
         private final static long serialVersionUID = -4473767483633169056L;
+
+        /**
+         * The eleven alarms carried by this payload, in the order their fields are declared, each
+         * with the JSON key of its value and of its rules partner.
+         */
+        public enum Alarm {
+            MAINS_FAIL("mains_fail"),
+            SITE_ON_BATTERY("site_on_battery"),
+            HRT("hrt"),
+            LOW_BATTERY("low_battery"),
+            DG_FAIL_TO_START("dg_fail_to_start"),
+            DG_FAIL_TO_STOP("dg_fail_to_stop"),
+            LLOP("llop"),
+            DG_NO("dg_no"),
+            FIRE_SMOKE("fire_smoke"),
+            AC_FAULTY("ac_faulty"),
+            DOOR_OPEN("door_open");
+
+            private final String key;
+
+            Alarm(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getRulesKey() {
+                return key + "_rules";
+            }
+        }
+
         /**
          * Each alarm uses two keys: the alarm value, such as "mains_fail", and its
          * "mains_fail_rules" partner. The pair is separate, so setting one leaves the other null
@@ -152,7 +196,7 @@
         private String dgNoRules;
         /**
          * Fire/smoke is a plain String like the others, so an alarm state such as "1" or "yes" is
-         * passed through unchanged and never checked here.
+         * passed through unchanged; only whether it is blank is examined, never what it says.
          */
         @SerializedName("fire_smoke")
         @Expose
@@ -488,5 +532,91 @@
             return this;
         }
 
+        /**
+         * Returns the stored value for the given alarm, exactly as its own getter would.
+         */
+        public String getValue(Alarm alarm) {
+            switch (alarm) {
+                case MAINS_FAIL:
+                    return mainsFail;
+                case SITE_ON_BATTERY:
+                    return siteOnBattery;
+                case HRT:
+                    return hrt;
+                case LOW_BATTERY:
+                    return lowBattery;
+                case DG_FAIL_TO_START:
+                    return dgFailToStart;
+                case DG_FAIL_TO_STOP:
+                    return dgFailToStop;
+                case LLOP:
+                    return llop;
+                case DG_NO:
+                    return dgNo;
+                case FIRE_SMOKE:
+                    return fireSmoke;
+                case AC_FAULTY:
+                    return acFaulty;
+                case DOOR_OPEN:
+                    return doorOpen;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the stored rules entry for the given alarm, exactly as its own getter would.
+         */
+        public String getRules(Alarm alarm) {
+            switch (alarm) {
+                case MAINS_FAIL:
+                    return mainsFailRules;
+                case SITE_ON_BATTERY:
+                    return siteOnBatteryRules;
+                case HRT:
+                    return hrtRules;
+                case LOW_BATTERY:
+                    return lowBatteryRules;
+                case DG_FAIL_TO_START:
+                    return dgFailToStartRules;
+                case DG_FAIL_TO_STOP:
+                    return dgFailToStopRules;
+                case LLOP:
+                    return llopRules;
+                case DG_NO:
+                    return dgNoRules;
+                case FIRE_SMOKE:
+                    return fireSmokeRules;
+                case AC_FAULTY:
+                    return acFaultyRules;
+                case DOOR_OPEN:
+                    return doorOpenRules;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists, in declaration order, every alarm whose value or rules entry is null or blank.
+         * An empty list means every alarm pair has been answered.
+         */
+        public List<Alarm> getIncompleteAlarms() {
+            List<Alarm> incomplete = new ArrayList<>();
+            for (Alarm alarm : Alarm.values()) {
+                if (isBlank(getValue(alarm)) || isBlank(getRules(alarm))) {
+                    incomplete.add(alarm);
+                }
+            }
+            return incomplete;
+        }
+
+        public boolean isComplete() {
+            return getIncompleteAlarms().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
